A run record keeps both its total duration and its moving time, but there is no way to ask it how long the runner was stopped or what share of the run was spent moving. Screens that want to show pause time or a moving percentage have to read both values and do the subtraction and division themselves. Each one also has to handle a moving time larger than the total, or a total of zero. The record should offer the stopped time and the moving share directly. Both should be clamped to sensible ranges and should fail on the same bad input as the existing time getters.

The record stores everything as raw text and parses on demand. `getRunDuringTime` and `getRunMoveTime` each turn their field into a `Long` with `Long.valueOf`, and they throw when the field is null or not a whole number. Those two values describe the same run from two angles. One is the full elapsed time and the other is the time spent actually moving. The record never relates them. The list adapter already reads `getRunDuringTime().longValue()/1000L` to format a clock, so the unit is probably milliseconds. Any screen that wants pause time has to redo the arithmetic itself.

I want two derived getters, one for the stopped time and one for the moving share. They belong next to `getRunMoveTime`, because they only make sense together with the two raw time getters. I also want the javadoc on `getRunDuringTime` and a new one on `getRunMoveTime` to say plainly that the total includes stops and the moving time does not. That is the assumption both derived values rest on.

I build the new methods on top of the existing getters, not on the raw fields. That way they parse exactly as the rest of the class does, and they throw the same `NumberFormatException` for null, empty or fractional text. A lenient version that treated missing times as zero would copy the special case that `getSteps` and `getStepsRate` use. But those two are documented as the deliberate exceptions. Duration has never been optional in this class, and silently reporting zero pause for a record with a missing moving time would hide bad data. I also parse on every call, like every other getter here, so a later `setRunMoveTime` is reflected immediately.

The stopped time is the total minus the moving time, clamped at zero. Recorded moving time can plausibly exceed the total by a rounding margin. A negative pause is meaningless to show, so that case returns 0L.

The moving share is the moving time divided by the total, as a float clamped to the range 0.0f to 1.0f. The awkward case is a total of zero or less, where the division is undefined. I return 0.0f there. I still parse both fields before checking the total, so a null moving time throws even when the total is "0". The method's contract stays simple: it fails whenever either underlying getter would fail, regardless of the values.

Two examples show the behaviour. Today, with duration "3600000" and moving time "3300000", a caller gets 3600000L and 3300000L and nothing else. With the new getters, the pause comes back as 300000L and the moving share as 3300000 / 3600000, which is about 0.9166667f. With duration "1000" and moving time "1200", the pause is clamped to 0L and the share to 1.0f. With both times "0", the pause is 0L and the share is 0.0f, and no division by zero occurs. With duration "0" and moving time left unset, the share throws `NumberFormatException` because the moving time is parsed before the total is checked.

The class header lists which getters throw and which fall back to zero. I extend it with one sentence saying that the two new getters depend on both time fields and throw whenever either of those fields would make its own getter throw. None of the existing getters, setters or stored field names change. The raw `run_*` fields probably back some serialized form through `BaseSerializable`, and I add no new field. The adapter's calls and the fragment's cast keep compiling and returning what they do now.

A test should pin down several cases. The plain subtraction case should give 300000L and about 0.9166667f. Moving time above the total should clamp to 0L and 1.0f. A zero total should give 0.0f without dividing. A null or fractional value in either field should throw from both new getters. Changing `run_move_time` through the setter between two calls should change the derived results, confirming that nothing is cached.

@@ -3,7 +3,9 @@
  * a number only when a getter is called. Setters store the text unchanged, so parse errors show up
  * at read time. All getters except getSteps and getStepsRate throw an unchecked exception when the
  * field is null or is not a valid number of the returned type. getSteps and getStepsRate return 0
- * and 0.0f for a null field, but they still throw on non-numeric text.
+ * and 0.0f for a null field, but they still throw on non-numeric text. getRunPauseTime and
+ * getRunMoveRatio are derived from run_during_time and run_move_time together and throw whenever
+ * either of those fields would make its own getter throw.
  */
 package com.seldador.model;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Durations and timestamps are read as Long, so a value past Integer.MAX_VALUE, such as
-	 * "3000000000", parses here where an Integer getter would throw.
+	 * "3000000000", parses here where an Integer getter would throw. The total includes time spent
+	 * stopped; getRunMoveTime covers only the moving part in the same unit.
 	 */
 	public Long getRunDuringTime() {
 		return Long.valueOf(run_during_time);
@@ -95,8 +98,38 @@
 		return Integer.valueOf(run_mode);
 	}
 
+	/**
+	 * Moving time excludes stops, so it is normally no larger than getRunDuringTime.
+	 */
 	public Long getRunMoveTime() {
 		return Long.valueOf(run_move_time);
+	}
+
+	/**
+	 * Time spent stopped during the run, in the same unit as getRunDuringTime. Both time fields
+	 * are parsed on every call, so "3600000" and "3300000" give 300000L; a moving time larger
+	 * than the total gives 0L rather than a negative value.
+	 */
+	public Long getRunPauseTime() {
+		long total = getRunDuringTime().longValue();
+		long moving = getRunMoveTime().longValue();
+		long pause = total - moving;
+		return Long.valueOf(pause > 0L ? pause : 0L);
+	}
+
+	/**
+	 * Share of the total duration spent moving, from 0.0f to 1.0f. Both fields are parsed before
+	 * the total is checked, so a null moving time throws even when the total is "0"; a total of
+	 * zero or less gives 0.0f, and a moving time larger than the total gives 1.0f.
+	 */
+	public Float getRunMoveRatio() {
+		long total = getRunDuringTime().longValue();
+		long moving = getRunMoveTime().longValue();
+		if (total <= 0L) {
+			return 0.0f;
+		}
+		float ratio = (float) moving / total;
+		return Math.max(0.0f, Math.min(1.0f, ratio));
 	}
 
 	public Integer getRunResult() {
